The MIB cache can answer only two questions: which node has exactly this OID, and what are all the nodes. Anyone who wants one part of the tree, such as the columns of the interface table, has to take the whole collection and work out the OID relationships alone, which is easy to get wrong.

Let callers ask the cache for the nodes directly below a given OID, and for everything below it at any depth. Results should come in OID order and be empty when nothing matches. Existing lookups must behave as they do now.

The cache keeps one map from dotted OID strings to nodes, and it offers two ways in. One returns this.mibNodes.values(), which is everything, and the other returns this.mibNodes.get(oid), which is a single exact match or null. The keys themselves carry the hierarchy, since a column's OID is its table entry's OID plus one more number, but nothing in the public surface makes use of that.

The gap matters because the values collection hands out nodes without their keys. A caller that wants a subtree has to recover each node's OID from the node itself and then compare strings. SnmpController already takes the result of getAllNodes into a variable called children, so the idea of asking for children is present in the program even though the cache has no such question. I leave that controller alone; whether it should move to a narrower lookup is a separate decision that still has to be checked against what it does with the collection.

I want two questions answered: the nodes exactly one level down, and all nodes further down at any depth. A tree view that opens one branch at a time needs the first, and something that gathers a whole module's nodes needs the second. They differ by one condition, so two small public methods, getChildren and getDescendants, share one private scan with a flag. A public method with a bare boolean would be shorter, but its call sites would be hard to read.

The match is on the OID followed by a dot, not on the bare string. Without that dot, .1.3.6.1.2.1.2.2.1.10 would count as lying below .1.3.6.1.2.1.2.2.1.1, because one string begins with the other although the two are siblings. Requiring the dot also leaves the starting node out of its own result, which is what "below" should mean, and a caller who wants it can still ask get for it. If the argument already ends in a dot I use it as it stands, so a lone dot stands for the root and getDescendants returns every node whose key begins with a dot.

Take .1.3.6.1.2.1.2.2.1 as an example. Today get gives at most the one node stored under that key, and the only other choice is the full collection. With the new lookup the prefix becomes .1.3.6.1.2.1.2.2.1. with its closing dot, and the keys ending in 3 and 8, both of which callers already look up, leave just "3" and "8" after it, so getChildren includes them. Starting one level higher, at .1.3.6.1.2.1.2.2, the same keys leave "1.3" and "1.8". The further dot excludes them from getChildren, while getDescendants still returns them.

I considered building a parent-to-children index while loading. It would make each lookup cheaper, but it adds a second structure to keep in step with the map, and an OID whose parent has no node of its own would need special care. A scan over the string keys needs no new state and treats such gaps naturally. The loader supplies nodes sorted by OID and the immutable map iterates in insertion order, so the results come out in OID order without another sort. I do not stop at the first key past the subtree, so which nodes are found never depends on that ordering.

Before loading, the map is the empty one set in the constructor, so both new lookups return an empty list. The comment there says that early lookups return null, which would no longer cover every case, so it has to change, and the class description should name the new readers too. An OID without its leading dot finds nothing, in keeping with the form the keys use.

A test should pin down the sibling case with 1 and 10, the exclusion of the starting node, the difference between one level and all levels, the order of the results, and an empty list for an unknown OID. It should also confirm that get still returns null for a missing key, since neither existing method changes.

@@ -3,7 +3,8 @@
  * MibLoader. getInstance triggers a lazy, one-time load guarded by double-checked locking.
  * loadMibs asks the loader for nodes sorted by OID and copies them into an immutable map. It then
  * clears the SNMP library's loaded MIBs and reloads only MIB-II plus a fixed list of base modules
- * from the bundled jar. Once loading is done, get and getAllNodes only read that map.
+ * from the bundled jar. Once loading is done, get, getAllNodes, getChildren and getDescendants
+ * only read that map.
  */
 package com.meldaro.uptime.snmp.mibcache;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.jar.JarFile;
@@ -50,7 +52,8 @@
     }
 
     protected MibCache(MibLoader mibLoader) {
-        // Starts empty so that lookups made before loading return null instead of failing.
+        // Starts empty so that lookups made before loading find nothing (null or an empty list)
+        // instead of failing.
         this.mibNodes = Collections.emptyMap();
         this.mibLoader = mibLoader;
     }
@@ -71,6 +74,43 @@
 
     public Collection<MibNode> getAllNodes() {
         return this.mibNodes.values();
+    }
+
+    /**
+     * Returns the nodes exactly one level below the given OID, in OID order. The OID needs its
+     * leading dot, but no node has to exist for it.
+     */
+    public List<MibNode> getChildren(String oid) {
+        return findNodesBelow(oid, true);
+    }
+
+    /**
+     * Returns the nodes at any depth below the given OID, in OID order and without the node of the
+     * OID itself.
+     */
+    public List<MibNode> getDescendants(String oid) {
+        return findNodesBelow(oid, false);
+    }
+
+    private List<MibNode> findNodesBelow(String oid, boolean directOnly) {
+        // The closing dot keeps siblings apart: ".1.3.10" is not below ".1.3.1".
+        String prefix = oid.endsWith(".") ? oid : oid + ".";
+        ImmutableList.Builder<MibNode> listBuilder = new ImmutableList.Builder<MibNode>();
+
+        // The map iterates in insertion order, which is the loader's OID order.
+        for (Map.Entry<String, MibNode> entry: mibNodes.entrySet()) {
+            String nodeOid = entry.getKey();
+            if (!nodeOid.startsWith(prefix)) {
+                continue;
+            }
+            // Another dot after the prefix means the node is more than one level down.
+            if (directOnly && nodeOid.indexOf('.', prefix.length()) != -1) {
+                continue;
+            }
+            listBuilder.add(entry.getValue());
+        }
+
+        return listBuilder.build();
     }
 
     public MibNode get(String oid) {
